The example always snaps the end of a->b to a grid with spacing 20, and there is no way to try another spacing without editing the source; any program arguments are silently ignored. It should be possible to pass the grid spacing as the first argument. Without an argument the run must print exactly what it prints today. A spacing that is not a positive whole number should end the run with a clear message instead of producing a confusing snap.

The snapping step builds its grid inline as `new SnapGrid(true, 20)` and hands it to `PathSnapper.snapPathEndsMode` together with the path of a->b, the point (15, 15) and `SNAP_BOTH`. The spacing is a literal, and `main` never looks at `args`. Anyone who wants to see how the start of a->b lands on a coarser or finer grid has to change and recompile the example. The snap is the one step whose result depends directly on a tunable number, so that number is the natural thing to expose.

I read the spacing from `args[0]` in a small private helper next to `point`, and keep the snap call itself unchanged apart from taking the parsed value. The alternative of parsing inline at the top of `main` would clutter a method that reads as a sequence of printed steps. It would also separate the value from the one place it is used. A helper keeps the default and the validation in one spot, with its own doc comment. I keep the value an `int` because the literal passed today is an int. Whatever parameter type `SnapGrid` takes, an int argument still fits where 20 fits now. I leave the printed line alone so that the output text does not change. I also leave alone the comment about needing a bend on a->b, since it describes the printout and not the spacing.

Parsing happens in the helper. With no arguments it returns 20, so a plain run builds the same `SnapGrid(true, 20)` and prints the same "Start of a->b snapped on axis …" line with the same bends. With `10` it trims and parses the text and returns 10, and the grid becomes `SnapGrid(true, 10)`. Input such as `abc`, `1.5`, `0` or `-5` is rejected. A `NumberFormatException` is folded into the same non-positive branch. That branch prints "Grid spacing must be a positive whole number, got: " followed by the raw argument to standard error and exits with status 2. Zero and negatives are refused because a grid with no positive spacing has no meaningful cells and would probably break the snapper's arithmetic. The check runs before any snapping, so nothing half-done is printed for that step. The selection line has already printed by then, since it comes first in `main`. Extra arguments beyond the first are ignored, as all arguments are today.

Nothing else in the file depends on the spacing. The label edit, the hierarchy move and undo, and the GraphML writer listing all stay as they are. The headless property is still set first in `main`. The helper touches no AWT class and runs after that property is set anyway.

A test should pin down three cases. With no argument the full output stays identical to the current output. With a valid spacing such as 10 the run completes and the snap line reflects a different grid. With `0` and with a non-number the run stops with the stderr message and exit status 2.

@@ -49,8 +49,10 @@
         EdgePath path = new EdgePath(graph.getEdgeRealizer(ab));
         // The result is compared only with SNAP_X; any other value prints as Y. firstPoint and
         // lastPoint read the first and last bend, so the printout needs at least one bend on a->b
-        // after snapping.
-        byte axis = PathSnapper.snapPathEndsMode(new SnapGrid(true, 20), path, 15, 15, true, PathSnapper.SNAP_BOTH);
+        // after snapping. The grid spacing is 20 unless a positive whole number is given as the
+        // first program argument.
+        int spacing = gridSpacing(args);
+        byte axis = PathSnapper.snapPathEndsMode(new SnapGrid(true, spacing), path, 15, 15, true, PathSnapper.SNAP_BOTH);
         System.out.println("Start of a->b snapped on axis " + (axis == PathSnapper.SNAP_X ? "X" : "Y") + ", bends "
                 + point(path.firstPoint()) + " " + point(path.lastPoint()));
 
@@ -95,4 +97,25 @@
     private static String point(BendPoint p) {
         return "(" + p.x() + ", " + p.y() + ")";
     }
+
+    /**
+     * Reads the snap grid spacing from the first program argument, or returns 20 when there is none.
+     * A value that is not a positive whole number ends the run with a message on standard error.
+     */
+    private static int gridSpacing(String[] args) {
+        if (args.length == 0) {
+            return 20;
+        }
+        int spacing;
+        try {
+            spacing = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            spacing = 0;
+        }
+        if (spacing <= 0) {
+            System.err.println("Grid spacing must be a positive whole number, got: " + args[0]);
+            System.exit(2);
+        }
+        return spacing;
+    }
 }
